Player statistics in the cached user entry can go stale or come out half-filled. The entry is reused across refreshes, but when a table row is short or missing, only some of its keys are rewritten. Earlier values survive next to fresh ones: losses from a previous fetch can sit beside this fetch's wins. Rank statistics keep old numbers when the level is not 30, and all rank keys keep old values when the page shows no level.

After a refresh, every statistics key should reflect that fetch, with "" where the page had nothing. The console check should read rows the same way and print empty values instead of crashing.

The user entry lives in UsersInformation.user_infos and is updated in place on every refresh. Several activities and fragments trigger that refresh, and the message manager and account manager do too. The three visible rows (match, computer, luandou) are each read by a block that calls get(1) to get(5) inside a try. If a row has fewer cells than expected, the put calls stop at the first missing index. The comment above the match block already says so: with 4 cells, total, win rate and wins are stored, and losses and update time are left unset.

"Left unset" is misleading for a reused entry. The entry is not new, so those keys keep whatever an earlier fetch wrote. The result is a row whose wins and totals come from now and whose losses come from before. Anyone showing these numbers gets figures that do not add up, and nothing marks them as stale.

Rank data has the same problem, more than once. Before the level-30 check, the code resets "rank", "rankDetail" and "rankVictoryScore" to "". It does not reset "rankTotal", "rankVictoryRate", "rankVictories", "rankDefeats" or "rankUpdateTime". A level-30 account that later reads as another level keeps its old rank statistics while its tier is blanked. The no-level path returns before even those three resets, so a cached tier from an earlier fetch stays in that case as well. A short hidden-table row fails the same partial way the visible rows do.

The fix I want is one rule for every statistics row: each refresh writes all five keys of the row, and any cell the page does not provide is stored as "". I will do this with one small routine. It takes the entry, a key prefix, the selected td elements and the column positions, and writes prefix plus "Total", "VictoryRate", "Victories", "Defeats" and "UpdateTime". The visible rows use columns 1 to 5 and the hidden rank row uses 3 to 7, which are exactly the indices the present code reads. The key names come out identical to today's, so nothing that reads the entry has to change.

A cell lookup helper returns "" when the elements are null or the index is outside the row, and otherwise returns the cell text through getFinalString. A null row then means "clear all five keys", and a small wrapper gives that case a readable name. This replaces the try/catch around each row. Catching the index exception after some puts have already run is what causes the partial state, so bounds-checking before each put is the natural cure. A try around the whole row that then blanks everything would work too, but it would be more code doing the same thing less directly.

For rank, I move the reset of all eight rank keys ahead of the level decision. The three existing resets move up, and the five statistic keys are cleared through the wrapper. The early return for a missing level then hands the handler an entry whose rank keys are all "". The old else branch that blanked the five statistics when the hidden row is absent becomes redundant, because they are already blank. Inside the level-30 branch with a row present, the routine writes all five keys.

The rank JSON handling stays as it is: the tier, the detail exceptions for the two top tiers, the "null" checks, and league_points. Building rankJson outside the inner try still sends a bad body to the outer catch. That is unchanged behaviour, and it is not part of this task.

Example: the visible match row holds four td cells, "", "120", "51%", "61". The entry already holds matchDefeats and matchUpdateTime from an earlier fetch. Today matchTotal becomes "120", matchVictoryRate "51%" and matchVictories "61", get(4) throws, and the old defeats and update time remain. Afterwards the same input gives "120", "51%", "61", "" and "". With a full row of six cells the output is the same as today, because the same cells are read in the same order.

Second example: a cached entry has rankTotal and rank values from when the account was level 30, and the page now shows level "29". Today rank, rankDetail and rankVictoryScore become "" while rankTotal and the other four keep their old numbers. Afterwards all eight rank keys are "". If the page shows no level element at all, today the rank keys keep their old values. Afterwards they are "" before the handler is called.

The console getInfo has the opposite problem: every get throws on a short row. I route its rows through the same routine into a scratch JSONObject and print from that with the existing labels, "总场次:" and the others. The history row prints its first four labels as before, so the output lines match today's whenever the page is complete. Its level and icon lines also stop throwing when the element is absent and print "" instead. getInfo is private and only reachable from the private main, so this affects nobody else. It still throws on fetch errors and on a rank body that is not JSON.

Some behaviour is deliberately left out of this task. gameIcon is still left unchanged when no icon is found, because it is an image choice rather than a statistic, and the comment there stays true. freHeros and freHerosSite are already rebuilt on every fetch. The basic fields, the timeouts and the point at which the handler is called are untouched.

Several comments need updating: the class header, which now says statistics keys are rewritten every time; the getInfo javadoc; the level-path comment, which no longer says the rank keys are missing; and the level-30 comment. The comment on the old three-key reset and the else-branch comment go away along with their code.

The visible difference for callers is that statistics keys are now always present after a refresh that gets past the two fetches. They are "" where the page lacked them, instead of absent or carried over from an earlier fetch. Callers that already treat "" as "no data", which the rank keys have always required, should handle this without change. This is probably true of the pages that show these fields, but it still has to be checked.

A test should feed documents built with Jsoup.parse into the row routine. A row of four cells should give three values and two "". A null row should give five "". A full row should reproduce today's values exactly. Another case should pre-fill an entry with rank statistics, run the level path with level "29" and with no level element, and confirm all eight rank keys come out as "".

@@ -3,8 +3,9 @@
  * the parsed statistics into the shared UsersInformation.user_infos entry for a user, then passes
  * that entry to a Handler. initUserInfo runs the work on Client.threadPool; the NoThread variants
  * run it on the caller's thread, with a 6000 ms timeout unless one is given. getInfo is a console
- * version that prints the same table cells. initInfo always stores the basic fields, then adds
- * whatever page sections it can parse.
+ * version that prints the same table cells. initInfo always stores the basic fields, then
+ * rewrites every statistics key it knows, storing "" for a row or cell the page lacks, so no
+ * statistic from an earlier fetch of the same entry survives a refresh.
  */
 package com.ixdera.Util;
 
@@ -25,6 +26,17 @@
 import org.jsoup.select.Elements;
 
 public class GetGameInfoUtil {
+	// Key suffixes of one statistics row, in table order: total, win rate, wins, losses and
+	// update time.
+	private static final String[] STAT_SUFFIXES = { "Total", "VictoryRate", "Victories",
+			"Defeats", "UpdateTime" };
+	// Console labels for the same five values.
+	private static final String[] STAT_LABELS = { "总场次:", "胜率:", "胜场:", "负场:", "更新时间:" };
+	// Cell positions of the five values in a row of the visible table.
+	private static final int[] NORMAL_COLUMNS = { 1, 2, 3, 4, 5 };
+	// Cell positions of the five values in a row of the hidden rank table.
+	private static final int[] RANK_COLUMNS = { 3, 4, 5, 6, 7 };
+
 	private static void main(String[] args) throws IOException, JSONException {
 
 		String server = "艾欧尼亚";
@@ -33,8 +45,9 @@
 	}
 
 	/**
-	 * Reads the same selectors as initInfo but prints the cells instead of storing them, and it
-	 * throws on any missing cell.
+	 * Reads the same selectors as initInfo but prints the values instead of storing them. The
+	 * statistics rows go through the same reading as initInfo, so a missing cell prints as an
+	 * empty value; only the fetches and the rank JSON can still throw.
 	 */
 	private static void getInfo(String server, String gameId)  throws IOException,
 			JSONException {
@@ -52,28 +65,19 @@
 		// update time; cell 0 is not read.
 		Elements match = document
 				.select("div[class=mod-tabs-content]>table>tbody>tr:nth-child(2)>td");
-		System.out.println("总场次:" + match.get(1).text());
-		System.out.println("胜率:" + match.get(2).text());
-		System.out.println("胜场:" + match.get(3).text());
-		System.out.println("负场:" + match.get(4).text());
-		System.out.println("更新时间:" + match.get(5).text());
-		
+		JSONObject stats = new JSONObject();
+		putRowStats(stats, "match", match, NORMAL_COLUMNS);
+		printRowStats(stats, "match", STAT_SUFFIXES.length);
 
 		Elements computer = document
 				.select("div[class=mod-tabs-content]>table>tbody>tr:nth-child(3)>td");
-		System.out.println("总场次:" + computer.get(1).text());
-		System.out.println("胜率:" + computer.get(2).text());
-		System.out.println("胜场:" + computer.get(3).text());
-		System.out.println("负场:" + computer.get(4).text());
-		System.out.println("更新时间:" + computer.get(5).text());
+		putRowStats(stats, "computer", computer, NORMAL_COLUMNS);
+		printRowStats(stats, "computer", STAT_SUFFIXES.length);
 
 		Elements luandou = document
 				.select("div[class=mod-tabs-content]>table>tbody>tr:nth-child(4)>td");
-		System.out.println("总场次:" + luandou.get(1).text());
-		System.out.println("胜率:" + luandou.get(2).text());
-		System.out.println("胜场:" + luandou.get(3).text());
-		System.out.println("负场:" + luandou.get(4).text());
-		System.out.println("更新时间:" + luandou.get(5).text());
+		putRowStats(stats, "luandou", luandou, NORMAL_COLUMNS);
+		printRowStats(stats, "luandou", STAT_SUFFIXES.length);
 
 		String rankUri = "http://lolbox.duowan.com/ajaxGetWarzone.php?serverName=电信一&playerName="
 				+ gameId;
@@ -84,11 +88,8 @@
 		// 排位赛
 		Elements rankInfo = document
 				.select("div[class=mod-tabs-content hide]>table>tbody>tr:nth-child(2)>td");
-		System.out.println("总场次:" + rankInfo.get(3).text());
-		System.out.println("胜率:" + rankInfo.get(4).text());
-		System.out.println("胜场:" + rankInfo.get(5).text());
-		System.out.println("负场:" + rankInfo.get(6).text());
-		System.out.println("更新时间:" + rankInfo.get(7).text());
+		putRowStats(stats, "rank", rankInfo, RANK_COLUMNS);
+		printRowStats(stats, "rank", STAT_SUFFIXES.length);
 
 		// 历史最高分
 		Elements rankHistoryInfo = document
@@ -96,16 +97,15 @@
 		for (int i = 0; i < rankHistoryInfo.size(); i++) {
 			System.out.println(rankHistoryInfo.get(i).text());
 		}
-		System.out.println("总场次:" + rankHistoryInfo.get(3).text());
-		System.out.println("胜率:" + rankHistoryInfo.get(4).text());
-		System.out.println("胜场:" + rankHistoryInfo.get(5).text());
-		System.out.println("负场:" + rankHistoryInfo.get(6).text());
+		// The history row has no update time worth printing, so only the first four labels.
+		putRowStats(stats, "rankHistory", rankHistoryInfo, RANK_COLUMNS);
+		printRowStats(stats, "rankHistory", 4);
 
 		Elements level = document.select("div[class=intro]>div>em");
-		System.out.println(level.get(0).text());
+		System.out.println(cellText(level, 0));
 		
 		Elements userIcon = document.select("div[class=intro]>div>a>img");
-		System.out.println(userIcon.get(0).attr("src"));
+		System.out.println(userIcon.size() > 0 ? userIcon.get(0).attr("src") : "");
 	}
 
 	/**
@@ -209,49 +209,28 @@
 
 			Elements match = document
 					.select("div[class=mod-tabs-content]>table>tbody>tr:nth-child(2)>td");
-			// The inner catch keeps a short row from aborting the update. With 4 cells, total, win
-			// rate and wins are stored, get(4) throws, and losses and update time are left unset.
-			if(match.size()>0){
-				try{
-					allInfo.put("matchTotal", match.get(1).text());
-					allInfo.put("matchVictoryRate", match.get(2).text());
-					allInfo.put("matchVictories", match.get(3).text());
-					allInfo.put("matchDefeats", match.get(4).text());
-					allInfo.put("matchUpdateTime", match.get(5).text());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			// All five keys of each row are written on every refresh. A short or missing row
+			// stores "" for the absent cells, so the reused entry never mixes fresh values with
+			// ones left from an earlier fetch.
+			putRowStats(allInfo, "match", match, NORMAL_COLUMNS);
 
 			Elements computer = document
 					.select("div[class=mod-tabs-content]>table>tbody>tr:nth-child(3)>td");
-			if(computer.size()>0){
-				try{
-					allInfo.put("computerTotal", computer.get(1).text());
-					allInfo.put("computerVictoryRate", computer.get(2).text());
-					allInfo.put("computerVictories", computer.get(3).text());
-					allInfo.put("computerDefeats", computer.get(4).text());
-					allInfo.put("computerUpdateTime", computer.get(5).text());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			putRowStats(allInfo, "computer", computer, NORMAL_COLUMNS);
 
 			Elements luandou = document
 					.select("div[class=mod-tabs-content]>table>tbody>tr:nth-child(4)>td");
-			if(luandou.size()>0){
-				try{
-					allInfo.put("luandouTotal", luandou.get(1).text());
-					allInfo.put("luandouVictoryRate", luandou.get(2).text());
-					allInfo.put("luandouVictories", luandou.get(3).text());
-					allInfo.put("luandouDefeats", luandou.get(4).text());
-					allInfo.put("luandouUpdateTime", luandou.get(5).text());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			putRowStats(allInfo, "luandou", luandou, NORMAL_COLUMNS);
+			// Every rank key is reset to "" before the level decides the next path, so neither the
+			// early return below nor a level other than "30" leaves rank values from an earlier
+			// fetch of this reused entry.
+			allInfo.put("rank", "");
+			allInfo.put("rankDetail", "");
+			allInfo.put("rankVictoryScore", "");
+			clearRowStats(allInfo, "rank");
 			// The level decides the next path. With no level element, the level is stored as ""
-			// and the handler gets the partial entry right away, without the icon or rank keys.
+			// and the handler gets the partial entry right away, without the icon and with the
+			// rank keys still empty.
 			String slevel = "";
 			Elements level = document.select("div[class=intro]>div>em");
 			if(level.size()>0){
@@ -285,24 +264,11 @@
 			// 排位赛
 			Elements rankInfo = document
 					.select("div[class=mod-tabs-content hide]>table>tbody>tr:nth-child(2)>td");
-			// These three rank keys are reset to "" first, so they exist even when the level is
-			// not "30" or the rank JSON lacks them.
-			allInfo.put("rank", "");
-			allInfo.put("rankDetail", "");
-			allInfo.put("rankVictoryScore", "");
 			// Rank data is parsed only when the level text is exactly "30"; any other value skips
-			// the whole block.
+			// the whole block and keeps the empty rank keys set above.
 			if(slevel.equals("30")){
 				if(rankInfo.size()>0){
-					try{
-						allInfo.put("rankTotal", getFinalString(rankInfo.get(3).text()));
-						allInfo.put("rankVictoryRate", getFinalString(rankInfo.get(4).text()));
-						allInfo.put("rankVictories", getFinalString(rankInfo.get(5).text()));
-						allInfo.put("rankDefeats", getFinalString(rankInfo.get(6).text()));
-						allInfo.put("rankUpdateTime", getFinalString(rankInfo.get(7).text()));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					putRowStats(allInfo, "rank", rankInfo, RANK_COLUMNS);
 					// This constructor is outside the inner try. A body that is not a JSON object
 					// throws here into the outer catch, and the handler is then not called.
 					final JSONObject rankJson = new JSONObject(rankDocument.body().text());
@@ -328,14 +294,6 @@
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
-				}else{
-					// With no hidden-table row, the five rank statistic keys are set to "" so they
-					// exist, as the three keys above do.
-					allInfo.put("rankTotal","");
-					allInfo.put("rankVictoryRate","");
-					allInfo.put("rankVictories","");
-					allInfo.put("rankDefeats","");
-					allInfo.put("rankUpdateTime","");
 				}
 			}
 			
@@ -348,6 +306,45 @@
 		} catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the five statistics of one table row under prefix + "Total", "VictoryRate",
+	 * "Victories", "Defeats" and "UpdateTime", reading the cells at the given positions. Every
+	 * key is written on each call; a null row or a missing cell is stored as "".
+	 */
+	private static void putRowStats(JSONObject target, String prefix, Elements row,
+			int[] columns) throws JSONException {
+		for (int i = 0; i < STAT_SUFFIXES.length; i++) {
+			target.put(prefix + STAT_SUFFIXES[i], cellText(row, columns[i]));
+		}
+	}
+
+	/**
+	 * Sets all five statistics keys of a row to "".
+	 */
+	private static void clearRowStats(JSONObject target, String prefix) throws JSONException {
+		putRowStats(target, prefix, null, RANK_COLUMNS);
+	}
+
+	/**
+	 * Prints the first count statistics of a row stored by putRowStats, with the console labels.
+	 */
+	private static void printRowStats(JSONObject stats, String prefix, int count)
+			throws JSONException {
+		for (int i = 0; i < count && i < STAT_SUFFIXES.length; i++) {
+			System.out.println(STAT_LABELS[i] + stats.getString(prefix + STAT_SUFFIXES[i]));
+		}
+	}
+
+	/**
+	 * Returns the text of the cell at index, or "" when the row is null or too short.
+	 */
+	private static String cellText(Elements row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return "";
+		}
+		return getFinalString(row.get(index).text());
 	}
 
 	/**
